The two methods that place a video frame in the view, one fitting it and one filling, are harder to read than the work they do. The matrix steps are not written in the order they act on the frame, the view's sides are set and then overwritten for quarter turns, and the chosen scale is spelled differently in each method. Please make both read straight through in the same style, so the next change to the geometry is safe. Callers and the resulting transforms must stay as they are for all real sizes and rotations.

Both methods do the same job: undo the stretch of the frame to the view size, put the frame in the middle at its own size, scale it evenly about the view centre, and rotate it. The code states that job out of order. preTranslate comes first and preScale second, yet a pre call acts before whatever the matrix already holds, so the stretch is undone first and the translation follows. The later steps are post calls, which act in written order. A reader has to read the first two calls backwards and the rest forwards.

Two smaller habits add to this. w and h start as the view's width and height and are then overwritten, crosswise, when videoRotation is 90 or 270. And the scale appears in two shapes: the fit method has an if/else with two postScale calls that differ only in the factor, while the fill method takes Math.max into scaleW and copies it into scaleH, although the two are never different.

I want only post calls, so the text runs in the order of the geometry. The product that preTranslate followed by preScale builds on a fresh matrix is the one that postScale followed by postTranslate builds, so the pair has to change places as well as names. Changing the names alone would be a bug: the offsets would then be multiplied by the stretch factors. The header comment already lists the steps in the right order, and a sentence there about using post calls alone should stop someone from slipping a pre call back in.

For the sides, a quarterTurn boolean lets w and h each get their final value in one statement. For the scale, one local called scale, taken with Math.min in one method and Math.max in the other, makes the single real difference between them stand out. The pivot is written out twice or more in each method, so I name it centerX and centerY.

A 1280x720 frame in a 1080x1920 view with no rotation makes a good check. The ratios are 0.84375 and about 2.67. The present fit code takes the else branch and scales by 0.84375; Math.min gives the same number. The first two steps give factors of about 1.185 and 0.375 with offsets of -100 and 600, in the old form and in the new one. After scaling about (540, 960), the frame spans 0 to 1080 across and 656.25 to 1263.75 down. Had I kept the translation first while switching to post calls, the offsets would have become about -118.5 and 225, and the frame would sit in the wrong place. For the fill method the scale is about 2.67 both ways, giving roughly 3413x1920.

With the same sizes and a rotation of -90, the angle normalises to 270, so w is 1920 and h is 1080, and both ratios are 1.5. The present comparison is a tie and picks scaleSrcH; Math.min returns the same 1.5. An input of -450 normalises only to -90, which counts as neither a quarter turn nor a positive angle, so no rotation is applied today. I keep the normalisation and the check for a positive angle, so that stays true.

Integer division matters too. The offsets and the pivot are halved as ints before they become floats. In a view 1081 wide the pivot is 540, not 540.5, and a 1280 wide frame gets an offset of -99. Declaring the centres as int keeps that rounding. Making them floats might be more exact, but it would shift results by a fraction of a pixel, which is not wanted here. Math.min does differ from the comparison when scaleSrcH alone is not a number, which takes a zero video height against a zero view side. The stretch factors are already infinite or not a number in that case, so there was no usable matrix to preserve.

I considered Matrix.setRectToRect with a centred fit, but it has no mode that covers and crops, so the two methods would stop looking alike, and it would not keep the integer rounding. A shared private method taking the scale is also possible. That is a question of duplication rather than of wording, and I would sooner leave each method readable by itself. TextureVideoPlayer calls both methods with a width, a height and a rotation, and the signatures do not move.

A test should read the transform back after each method and compare mapped corner points with the numbers above, at rotations 0, 90 and -90. An odd view width belongs in it to pin the rounding, and so does a frame whose shape differs from the view's, since that is where a wrong order of scale and translation shows up.

@@ -3,7 +3,8 @@
  * the view (fit) or covering it (fill). Both methods undo the default stretch of the frame to the
  * view size, centre it, scale it uniformly about the view centre and then rotate it about that
  * centre. The two methods differ only in whether they pick the smaller or the larger scale. They
- * read getWidth and getHeight, so they need the view to be laid out.
+ * read getWidth and getHeight, so they need the view to be laid out. The matrix is built with post
+ * calls alone, so the calls stand in the order in which they act on the frame.
  */
 package com.galmeto.meshow.room.screencapture;
 
@@ -20,28 +21,24 @@
         // Maps negative angles into 0..359, so -90 becomes 270; this holds for inputs down to
         // -360.
         videoRotation = (videoRotation + 360) % 360;
-        int w = getWidth();
-        int h = getHeight();
         // A quarter turn swaps the view's sides, so the fit is measured against the rotated
         // bounds.
-        if (videoRotation == 90 || videoRotation == 270) {
-            w = getHeight();
-            h = getWidth();
-        }
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int w = quarterTurn ? getHeight() : getWidth();
+        int h = quarterTurn ? getWidth() : getHeight();
         float scaleSrcW = w / (float) videoWidth;
         float scaleSrcH = h / (float) videoHeight;
         Matrix matrix = new Matrix();
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale(videoWidth/(float)getWidth(), videoHeight/(float)getHeight());
+        matrix.postScale(videoWidth/(float)getWidth(), videoHeight/(float)getHeight());
+        matrix.postTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
         // The smaller ratio keeps the whole frame visible. A 1280x720 video in a 1080x1920 view
         // gives 0.84 and 2.67, so it picks 0.84 and shows about 1080x608.
-        if (scaleSrcW >= scaleSrcH) {
-            matrix.postScale(scaleSrcH, scaleSrcH, getWidth() / 2, getHeight() / 2);
-        }else {
-            matrix.postScale(scaleSrcW, scaleSrcW, getWidth() / 2, getHeight() / 2);
-        }
+        float scale = Math.min(scaleSrcW, scaleSrcH);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        matrix.postScale(scale, scale, centerX, centerY);
         if (videoRotation > 0) {
-            matrix.postRotate(videoRotation, getWidth() / 2,getHeight() / 2);
+            matrix.postRotate(videoRotation, centerX, centerY);
         }
         setTransform(matrix);
         postInvalidate();
@@ -49,24 +46,22 @@
 
     public void setFillTransform(int videoWidth, int videoHeight, int videoRotation) {
         videoRotation = (videoRotation + 360) % 360;
-        int w = getWidth();
-        int h = getHeight();
-        if (videoRotation == 90 || videoRotation == 270) {
-            w = getHeight();
-            h = getWidth();
-        }
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int w = quarterTurn ? getHeight() : getWidth();
+        int h = quarterTurn ? getWidth() : getHeight();
         float scaleSrcW = w / (float) videoWidth;
         float scaleSrcH = h / (float) videoHeight;
         Matrix matrix = new Matrix();
+        matrix.postScale(videoWidth/(float)getWidth(), videoHeight/(float)getHeight());
+        matrix.postTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
         // The larger ratio covers the view and crops the rest; the example above scales by 2.67 to
         // about 3413x1920.
-        float scaleW = Math.max(scaleSrcW, scaleSrcH);
-        float scaleH = scaleW;
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale(videoWidth/(float)getWidth(), videoHeight/(float)getHeight());
-        matrix.postScale(scaleW, scaleH, getWidth() / 2, getHeight() / 2);
+        float scale = Math.max(scaleSrcW, scaleSrcH);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        matrix.postScale(scale, scale, centerX, centerY);
         if (videoRotation > 0) {
-            matrix.postRotate(videoRotation, getWidth() / 2,getHeight() / 2);
+            matrix.postRotate(videoRotation, centerX, centerY);
         }
         setTransform(matrix);
         postInvalidate();
